The item groups can only be fetched through five fixed methods, one per group. Code that wants a group chosen at run time, such as a page index, has to write its own switch over those five calls. Code that wants every item has to call all five and join the results itself, which is what the activity does today. I want a way to ask for a group by its number, with a clear failure for a number that does not exist, and a way to get all twenty-five items in order in one call. The existing per-group methods must keep working unchanged.

Today the class holds five triples of parallel arrays: numbers, descriptions and drawable ids. Each triple has its own public getter, getList1 through getList5. Each getter loops up to the length of its description array and fills a new SecondModel from the same position in all three arrays. Nothing joins the groups together. The only way to pick one is to name the right method at compile time, and there is no single call for the whole set. The activity probably shows this: it builds its list with five addAll calls, one per getter.

What is missing is a group number as a value. I want a method that takes a 1-based group number and returns the same list the matching getListN returns. I also want a method that returns every group in order. The group count should be public too, so a caller can loop or check bounds without hard-coding 5.

The file's own layout suggests two ways to do this. One is a switch in the new method that forwards to getList1..getList5. The other is to put the existing arrays into three lookup tables indexed by group, so the loop is written once and reads from the table row. I prefer the tables. A switch would be a sixth place to touch whenever a group is added, and the tables keep the number-to-arrays link in one spot next to the data. I will not rewrite the five old getters to delegate. They already work, callers rely on them, and rewriting them would only add churn.

The tables hold references to id1..id5, deskripsi1..deskripsi5 and image1..image5, not copies. Static fields are initialised in textual order, so the tables have to be declared after image5, which is the last array. There they sit just before the getters. Declared any earlier, they would not compile, because Java rejects a forward reference to a static field by its simple name. The new loop is the same as the existing ones. It bounds on the description array and reads the number and image arrays at the same position, so the header comment's rule about equal lengths still applies to every group.

Bounds matter here. Group numbers are 1-based to match the method names, so the method checks group < 1 || group > GROUP_COUNT. Out-of-range input gets an IllegalArgumentException that names the valid range and the bad value, not a bare ArrayIndexOutOfBoundsException from the table lookup. Zero is the most likely mistake, from a caller passing a 0-based page index, and it fails that check.

Some examples, using the values in the arrays. Today the only way to get the third group is getList3(), which yields numbers "11" to "15" with sld_2, sld_3, sld_5, sld_1, sld_4. After the change, getList(3) yields exactly the same five items, and getList3() still does too. getList(0) and getList(6) throw, with messages like "group must be between 1 and 5: 0". The all-groups method returns 25 items numbered "1" to "25". Index 5 in that list is "6" with sld_3 and index 24 is "25" with sld_1, which is the same order the activity gets from its five addAll calls.

Each call still builds fresh SecondModel objects, as the existing getters do, so callers may change what they get back. The header comment needs one more sentence about fetching by number and fetching everything. The new methods get Javadoc in the same style as the existing per-method comments.

A test should check that, for every group from 1 to GROUP_COUNT, getList(n) matches getListN item by item on numbers, description and image. It should check that the combined list has 25 items and equals the five getters joined in order. It should also check that 0, a negative number and GROUP_COUNT + 1 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * id. Numbers run on across the groups (group 1 holds 1 to 5, group 5 holds 21 to 25), while every
  * group reuses the same five drawables in a different order. Each getter loops to the length of
  * its description array and reads the number and image arrays at the same position, so the three
- * arrays of a group must stay equal in length.
+ * arrays of a group must stay equal in length. A group can also be fetched by its 1-based number,
+ * and all groups can be fetched together in order.
  */
 package com.TalvaTo.AppS_Math24348.Array;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SecondArray {
+    /**
+     * Number of groups available through getList(int) and the getListN methods.
+     */
+    public static final int GROUP_COUNT = 5;
+
     /**
      * Numbers are strings because they are passed straight to setNumbers, which takes them as
      * text.
@@ -118,6 +124,13 @@
     };
 
     /**
+     * Group tables indexed by group number minus one; declared after the arrays they refer to.
+     */
+    private static String[][] groupIds = {id1, id2, id3, id4, id5};
+    private static String[][] groupDeskripsi = {deskripsi1, deskripsi2, deskripsi3, deskripsi4, deskripsi5};
+    private static int[][] groupImages = {image1, image2, image3, image4, image5};
+
+    /**
      * Builds a fresh list on each call; the item at position p takes id1[p], deskripsi1[p] and
      * image1[p], so position 0 yields number "1" with sld_1.
      */
@@ -192,4 +205,39 @@
         }
         return list;
     }
+
+    /**
+     * Same pattern for the group with the given 1-based number; getList(3) yields numbers "11"
+     * to "15" just like getList3.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public static ArrayList<SecondModel> getList(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        String[] ids = groupIds[group - 1];
+        String[] deskripsi = groupDeskripsi[group - 1];
+        int[] images = groupImages[group - 1];
+        ArrayList<SecondModel> list = new ArrayList<>();
+        for (int position = 0; position < deskripsi.length; position++) {
+            SecondModel sm = new SecondModel();
+            sm.setNumbers(ids[position]);
+            sm.setDeskripsi(deskripsi[position]);
+            sm.setGambar(images[position]);
+            list.add(sm);
+        }
+        return list;
+    }
+
+    /**
+     * Returns every group in order, numbers "1" to "25", as a fresh list.
+     */
+    public static ArrayList<SecondModel> getAllLists() {
+        ArrayList<SecondModel> list = new ArrayList<>();
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            list.addAll(getList(group));
+        }
+        return list;
+    }
 }
